The bind form can only be submitted by tapping the binding button. The password field is the last of the three, yet pressing the keyboard's done key there, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button. When a field is empty, a toast names it but the cursor stays where it was, so the user still has to tap the right field. Pressing done on the password field should submit exactly as the button does. A failed check should also move focus to the empty field, and the keyboard should close once the request starts.

Today the form's only submit path is the `R.id.binding_button` branch of `onClick`. It checks `accountEt`, `nameEt` and `pswEt` in that order with `TextUtils.isEmpty`. It shows one toast for the first empty field and leaves the switch with `break`. When all three are filled it shows `progressDialog` and calls `submitBinding`. In `onCreate` the three `EditText`s are only looked up. Nothing sets an IME action or an editor action listener on them, so the keyboard's action key on the password field has no handler in this class.

Two awkward things follow for someone filling in the form on a phone. After typing the platform password, which is the natural end of the form, the keyboard stays open and probably covers the button. The done key does nothing useful. Second, when a check fails, the toast says, for example, "支付宝名称不能为空", but focus stays wherever it was. If the user left the name blank and tapped the button, the name field is not focused for typing, and they have to tap the name field themselves.

I want a single submit path that both the button and the keyboard use, so the two can never drift apart. The checks that now sit inline inside the switch move into one private method, `attemptBinding`. The button branch shrinks to a call to it. The password field's editor action listener calls the same method. I considered copying the three checks into the listener instead. That would duplicate the toast texts and the order, and the order matters because only the first empty field gets a message. One method keeps account, name, password as the only order.

Inside `attemptBinding` the checks keep their texts and their order exactly. Each failing check goes through a small helper, `showMissing`. It makes the same `Toast.makeText(this, message, Toast.LENGTH_SHORT)` toast and then calls `requestFocus()` on the field that failed. The early `return` plays the role the `break` played before: one toast per attempt and no request. When all three fields are filled, the method hides the soft keyboard, then calls `progressDialog.show()` and `submitBinding()` in the same order as now.

For the keyboard I set `pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action key reads as done. It probably already behaves as a single-line field because it holds a password. Doing this in code rather than in the layout keeps the behaviour next to the listener that relies on it. The listener treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that deliver Enter with an action id other than `IME_ACTION_DONE`. In those cases it calls `attemptBinding()` and returns true so the event is consumed. Otherwise it returns false, so the matching `ACTION_UP` for Enter and any other action fall through to the default handling. Only reacting to the down event also means one Enter press cannot submit twice.

Hiding the keyboard needs `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, plus the window token of whatever view currently has focus. If either the manager or `getCurrentFocus()` is null, the method simply does nothing. That can happen when the button was tapped while no field had focus, and there is then no keyboard to hide anyway. This is a new private helper, `hideKeyboard`, used only on the submit path. The new imports it and the listener need are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra.

Take an example under the present lines: account "alice@example.com", name empty, password filled, and the button tapped. The user gets the toast "支付宝名称不能为空", no request is sent, and focus does not move. Under the new lines the same toast appears, no request is sent, and `nameEt` receives focus, so the user can type the name straight away. The server sees nothing different in either case.

A second example: all three fields filled and the done key pressed in the password field. Today nothing happens. With the change the listener sees `IME_ACTION_DONE` and calls `attemptBinding`, and all checks pass. The keyboard closes, the progress dialog appears, and `submitBinding` posts the same token, account, accountname and pwd body parameters to the same URL. `BindingZhifubaoCallback` then handles the response and calls `dismissProgress` as it does today. Nothing about the request, the callback or `dismissProgress` changes.

The javadoc on `submitBinding` says it relies on `onClick` having checked the fields. After the change the checks live in `attemptBinding`, which is reached from both the button and the keyboard, so that comment has to name the new method. The inline comment inside the old button branch described the `break` behaviour. It goes away with that code, and the javadoc on `attemptBinding` now states the order, the single toast, the focus move and the keyboard hiding.

Callers elsewhere in the program are unaffected in what they rely on. `WithdrawActivity` only starts this activity by class. `BindingZhifubaoCallback` only calls the package-private `dismissProgress`, whose name and behaviour stay as they are. The wallet test sets text in `name_et` and `psw_et` and then calls `performClick()` on `binding_button`, including a run with a wrong password. That click still reaches `onClick`, which now calls `attemptBinding`. With filled fields the outcome is the same dialog plus request. The one new effect is the focus move on an empty field, which such a test can observe but which asserts nothing about the request.

A test should pin down a few things. A done action on `psw_et` with all fields filled shows the progress dialog, just as the button does. A done action with the account empty shows the account toast, sends no request and leaves `account_et` focused. A button click with only the password empty focuses `psw_et`. With the account and name both empty, only the account message appears and the account field gets focus, which confirms the order is unchanged. A non-done, non-Enter editor action on the password field should return false and send nothing.

One edge I accept is that setting the IME options in code replaces whatever the layout declares for that field's action. Since the password field is the last input on this screen, done is the right action for it regardless. The other two fields keep their default next behaviour, which probably already moves focus forward in layout order. Together with the new done handling, that lets a user move through the whole form without touching the screen between fields.

@@ -8,9 +8,13 @@
 package com.alnevia.ppcourier.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,11 +50,53 @@
         accountEt = (EditText) findViewById(R.id.account_et);
         nameEt = (EditText) findViewById(R.id.name_et);
         pswEt = (EditText) findViewById(R.id.psw_et);
+        // The password is the last field, so the keyboard's done key (or Enter) submits the form.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the binding button and the keyboard's done key. Checks run in the order account,
+     * name, password; the first empty field gets a toast and the focus, and no request is sent.
+     * When all three are filled the keyboard is hidden, the dialog shown and the request sent.
+     */
+    private void attemptBinding() {
+        if (TextUtils.isEmpty(accountEt.getText().toString())) {
+            showMissing(accountEt, "支付宝账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(nameEt.getText().toString())) {
+            showMissing(nameEt, "支付宝名称不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pswEt.getText().toString())) {
+            showMissing(pswEt, "平台密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        progressDialog.show();
+        submitBinding();
+    }
+
+    private void showMissing(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
      * Posts the token and the current text of the three fields as body parameters; it relies on
-     * onClick having checked that none of them is empty.
+     * attemptBinding having checked that none of them is empty.
      */
     private void submitBinding() {
         HttpUtils http = new HttpUtils(System.getProperty("http.agent"));
@@ -74,6 +120,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,22 +135,7 @@
                 finish();
                 break;
             case R.id.binding_button:
-                // Checks run in the order account, name, password; break leaves the switch at the
-                // first empty field, so only one toast appears and no request is sent.
-                if (TextUtils.isEmpty(accountEt.getText().toString())) {
-                    Toast.makeText(this, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(nameEt.getText().toString())) {
-                    Toast.makeText(this, "支付宝名称不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(pswEt.getText().toString())) {
-                    Toast.makeText(this, "平台密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                progressDialog.show();
-                submitBinding();
+                attemptBinding();
                 break;
             default:
                 break;
